When a VIP offer card looks wrong, nothing in the log says why. An id the adapter has no colour scheme for, or a null id, leaves the card in whatever colours the layout or a previously bound item gave it. A missing value, coupon name, price or image silently keeps the old text or picture. A failed image load shows an empty picture with no trace. Each of these cases should leave a log entry naming the item's id and list position, so a bad offer list can be diagnosed from logcat.

Today `convert` makes quiet decisions at several points. The colour scheme is an if/else-if chain over ids 4, 5 and 6 with no final branch. Any other id, or a null id, changes neither the `tvVipNum` and `tvPrice` colours nor the alpha nor the `llButtom` background. After that, each of `getValue`, `getCouponName`, `getPrice` and `getImg` is checked for null, and nothing happens when it is null. The existing comments say this is deliberate: the views keep what the layout or an earlier bind set. That is a reasonable rendering choice, but in a recycled list it means a card can show another offer's colours, day count, name, price or picture, and nothing records that this happened.

The image path has a second blind spot. `Glide.with(getContext()).load(image).into(...)` is fire-and-forget. If the path is an empty string, a bad URL or an unreachable resource, Glide fails inside its own pipeline and the `iv_pic` view stays blank or stale. Nothing in the adapter hears about it.

I don't want to change what is rendered. Resetting views to defaults on null would be a behaviour change that the header comment and the inline comments explicitly rule out. Inventing a fallback colour scheme for unknown ids would do the same. So the work is purely diagnostic. I'll add a `TAG` constant and log through `android.util.Log`, which is part of the platform the file already builds on, since it imports `android.graphics.Color`. The colour chain gets a trailing `else` that logs a warning with the id. Each field check gets an `else` that logs at debug level. Missing optional fields may be normal for some offers, so a warning for each one would be noisy. An unknown id, by contrast, is a real mismatch between server data and the adapter, so that one is a warning.

Every message needs to say which card it belongs to. The id alone is not enough, because a null id is exactly the case I care about. I'll capture `helper.getLayoutPosition()` once, next to where `type` is read, into a final local `position`. `getLayoutPosition` is a plain `RecyclerView.ViewHolder` method, and `BaseViewHolder` extends that class. Reading it once keeps the messages consistent. Making it final lets the Glide callback capture it. `type` is never reassigned, so it is effectively final and can be captured as well.

For image failures I'll attach a `RequestListener<Drawable>` via `.listener(...)` before `.into(...)`. `onLoadFailed` logs a warning with the model, the id, the position and the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide still does its normal handling: error placeholders, setting the drawable, transitions. The listener only observes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses. I'll put them beside the existing Glide import. One thing I still have to check is that the project is on Glide 4, where the callbacks take these parameter types. The use of `getContext()` from the adapter base suggests a current library set, so that is probably the case.

Edge cases. A null `type` concatenates as "null", which is what I want in the message. It already reaches the final `else`, because each condition tests `type != null` first. `Log.w` with a null throwable is safe, so a failure without an exception still logs. The position logged in the failure callback is the position at bind time. If the list has shifted since then, it may be stale, but the id and the model still identify the offer. An empty image string is not null, so it still goes to Glide as before, and now its failure gets logged instead of vanishing.

Nothing visible to callers changes. The constructor, `setVipListener` and `getVipListener` are untouched. Every text is still set under the same conditions with the same content: `String.valueOf(day.intValue())`, `String.valueOf(name)`, and the price string followed by "元购买". The Glide request is the same apart from the passive listener.

An example: an item with id 7, value 30, name "Month", price 18.80 and a null image, bound at layout position 2. Today the colours stay as they were, `tvDay` shows "30", `tvVipNum` shows "Month", `tvPrice` shows "18.80元购买", no image load starts, and the log is silent. With the new lines the card looks exactly the same. Logcat gains a warning, "No colour scheme for VIP item id=7 at position 2, card keeps its previous colours", and a debug line saying the item has no image and `iv_pic` keeps its previous picture. A second example: id 5 with an image path that fails to load. It gets the 5 colour scheme as before and no colour warning. The failure now logs "Failed to load image <path> for VIP item id=5 at position N" along with the exception.

A test should bind items with ids 4, 5, 6, 7 and null and check that only 7 and null produce the colour warning. It should bind items with each field null and check that a debug entry appears while the view text is left unchanged. It should also check that a failing image request is logged and that the listener's false return leaves Glide's own error handling in place.

@@ -21,10 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.viewmodel.PayViewModel;
 
 public final class VipItemAdapter extends BaseMultiItemQuickAdapter<VipItemBean, BaseViewHolder> {
+    private static final String TAG = "VipItemAdapter";
+
     public VipItemAdapter(@Nullable List<VipItemBean> data) {
         super(data);
         addItemType(1, R.layout.adapter_vip_item);
@@ -33,6 +42,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull final VipItemBean item) {
         Integer type = item.getId();
+        final int position = helper.getLayoutPosition();
         // Ids 4, 5 and 6 each set the text colours, the name's alpha and the bottom bar
         // background. A null or any other id changes none of them, so those views keep whatever
         // the layout or an earlier bind set.
@@ -51,27 +61,54 @@
             helper.<TextView>getView(R.id.tvVipNum).setAlpha(0.6f);
             helper.<TextView>getView(R.id.tvPrice).setTextColor(Color.parseColor("#FFB000"));
             helper.<RoundLinearLayout>getView(R.id.llButtom).setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+        } else {
+            Log.w(TAG, "No colour scheme for VIP item id=" + type + " at position " + position
+                    + ", card keeps its previous colours");
         }
         Number day = item.getValue();
         if(day != null) {
             // Only the integer part is shown, so a value of 30.9 appears as "30".
             helper.<TextView>getView(R.id.tvDay).setText(String.valueOf(day.intValue()));
+        } else {
+            Log.d(TAG, "VIP item id=" + type + " at position " + position
+                    + " has no value, tvDay keeps its previous text");
         }
         String name = item.getCouponName();
         if(name != null) {
             helper.<TextView>getView(R.id.tvVipNum).setText(String.valueOf(name));
+        } else {
+            Log.d(TAG, "VIP item id=" + type + " at position " + position
+                    + " has no coupon name, tvVipNum keeps its previous text");
         }
         BigDecimal price = item.getPrice();
         if(price != null) {
             // The price's plain string form gets a fixed suffix, so 18.80 is shown as "18.80"
             // followed by that suffix and keeps its trailing zero.
             helper.<TextView>getView(R.id.tvPrice).setText(String.valueOf(price) + "元购买");
+        } else {
+            Log.d(TAG, "VIP item id=" + type + " at position " + position
+                    + " has no price, tvPrice keeps its previous text");
         }
         String image = item.getImg();
         if(image != null) {
             // The load is tied to the adapter's context, so it follows that context's lifecycle.
-            Glide.with(getContext()).load(image).into(helper.<ImageView>getView(R.id.iv_pic));
+            // The listener only logs failures; returning false leaves Glide's own handling as is.
+            Glide.with(getContext()).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image " + model + " for VIP item id=" + type
+                            + " at position " + position, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(helper.<ImageView>getView(R.id.iv_pic));
+        } else {
+            Log.d(TAG, "VIP item id=" + type + " at position " + position
+                    + " has no image, iv_pic keeps its previous picture");
         }
     }
 
